Copying an asset directory to the file system never refreshes a file that is already there: any non-empty copy in the target is kept as it stands. When an app ships changed assets, a target filled by an earlier version therefore keeps its stale contents, and the caller has no way to ask for anything else. Callers should be able to request that existing files be replaced with the bundled ones, through the whole directory tree. Calls written as they are today must keep behaving exactly as they do now, including leaving non-empty files alone.

The decision about an existing target file comes down to one assignment. When `file.exists()` is true, `keepExisting` becomes `file.length() != 0L`, and the write only happens if `keepExisting` is false. That is a sensible default for a first-run unpack, because a second run does not rewrite everything and a file left empty gets another attempt. But the test looks only at whether the file has content, never at whether that content still matches the bundled asset.

The consequence shows up when the assets change. Take root "web", target "/data/x" and an asset "web/css/a.css", which lands at "/data/x/css/a.css". If an earlier run left 300 bytes there, `300 != 0L` is true, `keepExisting` is true, and the new stylesheet is never written. The public method takes only a context, an asset path and a target directory, so the caller cannot express that it wants the newer copy.

I want this to be an explicit choice by the caller. The public method gets an overload with a trailing `overwrite` boolean, and the three-argument form delegates to it with `false`. Flipping the default instead would silently discard files that an app may have modified after unpacking them, and existing callers probably rely on those being preserved. With the delegation, source and binary callers of the three-argument form see the same signature and the same result.

There are other ways to decide when to replace. Comparing the existing file's length with the asset would miss an edit that keeps the size the same, and comparing contents would mean reading both sides of every file. A caller could also delete the target directory before copying, but that throws away anything else stored there. A plain flag leaves the knowledge of when a refresh is due, for instance after an upgrade, with the code that has it.

The flag has to travel with the recursion. The worker calls itself once per child name, so `overwrite` becomes its last parameter and is handed on unchanged in that call. If it stopped at the top level, a refresh of "web" would lose the request before reaching "web/css/a.css". The new public overload takes a boolean in fourth position where the private worker takes a string, and the worker grows to five parameters, so overload resolution stays unambiguous.

At the decision itself the assignment becomes `!overwrite && file.length() != 0L`. For the 300-byte stylesheet, `overwrite` false still gives true and the file is kept, while `overwrite` true gives false and the file is written. A zero-length file gives false either way, so it is written in both modes, and an absent file never enters the branch. I leave the `sSlot` assignment next to it alone, so that it still runs whenever the file exists, independent of the new flag.

Two limits deserve a place in the Javadoc. Opening a `FileOutputStream` on the existing path truncates it, so a replacement that fails partway can leave a shortened file, and since `IOException` is swallowed the caller is not told. Writing to a temporary sibling and renaming it would avoid that, but it brings name clashes and cleanup that go beyond a simple option. Also, overwriting only concerns files that have a bundled counterpart; files in the target with no matching asset are not removed. The class comment, which says a non-empty file always blocks the write, needs its wording adjusted too.

A test should fill a target with a non-empty file whose content differs from the asset, at least one directory below the root, and check that the three-argument call and an explicit `false` both leave it alone while `true` replaces it. It should use an old file longer than the asset, to confirm that no trailing bytes survive. A zero-length target file should be filled in either mode, and an unrelated extra file in the target should still be there after an overwriting copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a directory tree out of the app's bundled assets into a directory on the file system,
- * recursing through AssetManager listings. The public entry passes the asset path twice so the
- * recursive worker keeps the root and rebuilds each target path by stripping that root prefix. An
- * asset with no listed children is treated as a file: it is opened and written to the target
- * unless a non-empty file already exists there. IOException is swallowed for each asset, other
+ * recursing through AssetManager listings. Both public entries lead to one call that passes the
+ * asset path twice, so the recursive worker keeps the root and rebuilds each target path by
+ * stripping that root prefix. An asset with no listed children is treated as a file: it is opened
+ * and written to the target unless a non-empty file already exists there and the caller did not
+ * ask for existing files to be overwritten. IOException is swallowed for each asset, other
  * throwables are rethrown unchecked, and two static counters shared by all calls are stepped
  * modulo 128 as copying proceeds.
  */
@@ -34,16 +35,33 @@
     public AssetsUtil() {
     }
 
+    /**
+     * Copies the asset tree and keeps every non-empty file that already exists in the target.
+     */
     public static void copyAssetsDirToPath(Context context, String assetPath, String targetDir) {
-        copyAssetsDirToPath(context, assetPath, assetPath, targetDir);
+        copyAssetsDirToPath(context, assetPath, targetDir, false);
+    }
+
+    /**
+     * Copies the asset tree and lets the caller choose what happens to files already present.
+     * With overwrite set, each existing file that has a bundled counterpart is replaced, which
+     * suits refreshing a target filled from older assets; otherwise non-empty files are kept.
+     * Files in the target without a matching asset are never removed. A file is replaced in
+     * place, so a copy that fails partway can leave it shortened.
+     */
+    public static void copyAssetsDirToPath(Context context, String assetPath, String targetDir,
+            boolean overwrite) {
+        copyAssetsDirToPath(context, assetPath, assetPath, targetDir, overwrite);
     }
 
     /**
      * Recursive worker where rootPath stays fixed and assetPath grows by one name per level; for
      * root "web", asset "web/css/a.css" and target "/data/x", the file is "/data/x" + "/" +
-     * "/css/a.css", which File normalizes to "/data/x/css/a.css".
+     * "/css/a.css", which File normalizes to "/data/x/css/a.css". The overwrite choice is handed
+     * down unchanged to every level.
      */
-    private static void copyAssetsDirToPath(Context context, String rootPath, String assetPath, String targetDir) {
+    private static void copyAssetsDirToPath(Context context, String rootPath, String assetPath, String targetDir,
+            boolean overwrite) {
         try {
             String parentPath = assetPath;
             try {
@@ -56,7 +74,7 @@
                     new File(targetDir + File.separator + assetPath.substring(rootPath.length())).mkdirs();
                     for (int index = 0; index < names.length; index++) {
                         String childPath = parentPath + File.separator + names[index];
-                        copyAssetsDirToPath(context, rootPath, childPath, targetDir);
+                        copyAssetsDirToPath(context, rootPath, childPath, targetDir, overwrite);
                         // Cutting the child path back at its last separator gives the same parent
                         // again, so every child name is joined onto one directory.
                         parentPath = childPath.substring(0, childPath.lastIndexOf(File.separator));
@@ -86,12 +104,13 @@
                     int counter = sSlot + 47;
                     sCounter = counter % 128;
                     File file = new File(targetDir + File.separator + assetPath.substring(rootLength));
-                    // An existing non-empty file is left untouched, while an absent or zero-length
-                    // one is written, so a file left empty by an earlier run gets another attempt.
+                    // Unless overwriting was requested, an existing non-empty file is left
+                    // untouched. An absent or zero-length one is always written, so a file left
+                    // empty by an earlier run gets another attempt.
                     boolean keepExisting = false;
                     if (file.exists()) {
                         sSlot = (sCounter + 35) % 128;
-                        keepExisting = file.length() != 0L;
+                        keepExisting = !overwrite && file.length() != 0L;
                     }
                     if (!keepExisting) {
                         OutputStream output = new FileOutputStream(file);
